The theme class repeats itself. Parsing the ten margin and padding arrays is the same block written out ten times, differing only in the key and the field it fills. The drawable builders also repeat their dp-to-pixel stroke conversion and their optional corner radius handling. A slip in one copy would be easy to miss, and any future rule has to be applied everywhere by hand. Please have each of these steps written once. Behaviour must stay exactly as it is, including short arrays, overlong arrays, missing keys and a null radius.

The spacing part of parseJson consists of ten blocks with the same shape. Each asks whether a key is present, fetches the JSON array under it, and walks the array, casting every double to float and storing it at the same index of a static array. Only the key, the target field and the local name, margin or padding, change from one block to the next. A reader has to compare ten blocks to be sure that they really agree.

The weakness is practical. In every block the key appears twice as a string and the field once as an identifier, so a block copied for a new spacing value can easily fetch one key and write to another field. The compiler accepts that, because all the targets are float arrays. With the key and the target side by side in a single call, such a mismatch stands out at once.

The drawable helpers show the same habit on a smaller scale. createDrawable and createStrokedDrawable both spell out a five-line TypedValue.applyDimension call with COMPLEX_UNIT_DIP and cast the result to int. createDrawable and createCornerDrawable both check cornerRadiusDp for null and then pass it through DisplayMetricsExtensionsKt.dpToPx to setCornerRadius. These are single steps with a clear meaning, so each deserves one place where it is defined.

For the arrays I want a private static helper, readSpacing, that takes the JSON object, the key and the target array. It returns early when the key is absent and otherwise runs the same loop. It writes into the array it is given instead of returning a new one. That matters because a JSON array shorter than the target must leave the remaining values alone, and it also keeps the identity of the static arrays for any code that already holds a reference to one.

A concrete case: suppose buttonMargin holds 1, 2, 3, 4 and the config has buttonMargin set to [8, 4]. The present block runs its loop twice and leaves 8, 4, 3, 4. Under readSpacing the loop bound is still the length of the JSON array, so it also runs twice on the same float array and leaves 8, 4, 3, 4. If the key is missing, both forms leave 1, 2, 3, 4, and an empty array gives zero iterations in both.

The overlong case needs more care, because the comment just above the blocks documents it: more than four entries throw ArrayIndexOutOfBoundsException at index 4, and the outer catch then skips all later keys. Take titleMargin set to [1, 2, 3, 4, 5]. Today the first four values are stored, the fifth store throws, and progressMargin, backgroundPadding, contentMargin and closeButtonMargin are never read. With the helper the same four stores happen, the same exception leaves readSpacing and then parseJson's try block, and the same four keys are skipped.

It is tempting to clamp the loop to the shorter of the two lengths while I am there, since a shared helper makes that a one-line change. I am not doing it. It would alter which keys take effect for a malformed config, and that is a decision about behaviour, not a tidy-up. The helper's comment says plainly that nothing is clamped, so nobody mistakes the missing bound for an oversight.

Errors in the values follow the same reasoning. getJSONArray and getDouble can throw JSONException, for instance when the key holds a number instead of an array. The helper declares JSONException and does not catch it, so the exception still reaches the single catch of Exception, which prints the stack trace. Catching it inside the helper would let later keys be parsed after a bad one, which is different from today. The one trace of the change is an extra frame in the printed stack.

Because one failure stops everything after it, the order of the ten reads is part of the behaviour. I keep it exactly: buttonMargin, buttonPadding, optionMargin, optionPadding, descriptionMargin, titleMargin, progressMargin, backgroundPadding, contentMargin, closeButtonMargin. A loop over a map from key to array would be shorter still, but it would hide that order in a data structure and make the fields harder to find by search. Ten plain calls are short enough and easy to read.

For strokes, a small strokeWidthPx helper takes the context and the dp value and returns the truncated int. With a density of 1.5, a stroke of 1 dp is 1.5 pixels and becomes 1 today, and the helper casts the same float to the same 1. A stroke of 2 dp is 3 pixels either way. I considered using DisplayMetricsExtensionsKt.dpToPx here, since the radius code already relies on it. However, it takes no context, so it probably gets its metrics from somewhere else, and the results could differ. The helper therefore keeps TypedValue and the display metrics of the context passed in.

For corners, applyCornerRadius takes the drawable and the nullable Integer and does nothing for null. The remark that a null radius keeps the corners the resource defines now sits in one place and covers both callers. The parameter has to remain Integer rather than int, because unboxing a null at the call would throw. A radius of 8 still reaches dpToPx as the same Integer, and its result still goes straight to setCornerRadius.

I stop short of merging the whole loading step of these builders. createDrawable and createStrokedDrawable call mutate() on the loaded drawable, whereas createCornerDrawable casts it without mutate(). They look alike, but that difference decides whether a change can leak into other users of the same resource. A common loader would need a flag or would quietly change one of them, so the duplication there is better left alone.

Nothing changes for callers. The new methods are private, the signatures of the three builders stay as they are, and the spacing fields are filled in the same way. The existing StudyThemeTest expects optionStyle.textColor to be "#FFFFFF" and optionStyle.background to be "#445566"; none of the code I touch assigns either value, so those assertions should be unaffected. No new import is needed, since JSONArray, JSONException and TypedValue are already used here.

A test worth having would pin the parsing edges. One parse with a two-element array should show that the last two values survive, and one with five entries under titleMargin should show that the first four are stored and that a valid progressMargin in the same object is ignored. A third should give each of the ten keys distinct values and check every field, which catches a key paired with the wrong array. As the fields are static, such tests should restore them afterwards. The drawable side needs Android resources, so a check of the stroke and of a null radius probably belongs in an instrumented or simulated environment.

@@ -196,77 +196,34 @@
 
             // A JSON array with more than four entries throws ArrayIndexOutOfBoundsException at
             // index 4. The outer catch takes it, which skips all later keys in this block.
-            if (object.has("buttonMargin")) {
-                JSONArray margin = object.getJSONArray("buttonMargin");
-                for (int i = 0; i < margin.length(); i++) {
-                    buttonMargin[i] = (float) margin.getDouble(i);
-                }
-            }
-
-            if (object.has("buttonPadding")) {
-                JSONArray padding = object.getJSONArray("buttonPadding");
-                for (int i = 0; i < padding.length(); i++) {
-                    buttonPadding[i] = (float) padding.getDouble(i);
-                }
-            }
-
-            if (object.has("optionMargin")) {
-                JSONArray margin = object.getJSONArray("optionMargin");
-                for (int i = 0; i < margin.length(); i++) {
-                    optionMargin[i] = (float) margin.getDouble(i);
-                }
-            }
-
-            if (object.has("optionPadding")) {
-                JSONArray padding = object.getJSONArray("optionPadding");
-                for (int i = 0; i < padding.length(); i++) {
-                    optionPadding[i] = (float) padding.getDouble(i);
-                }
-            }
-
-            if (object.has("descriptionMargin")) {
-                JSONArray margin = object.getJSONArray("descriptionMargin");
-                for (int i = 0; i < margin.length(); i++) {
-                    descriptionMargin[i] = (float) margin.getDouble(i);
-                }
-            }
-
-            if (object.has("titleMargin")) {
-                JSONArray margin = object.getJSONArray("titleMargin");
-                for (int i = 0; i < margin.length(); i++) {
-                    titleMargin[i] = (float) margin.getDouble(i);
-                }
-            }
-
-            if (object.has("progressMargin")) {
-                JSONArray margin = object.getJSONArray("progressMargin");
-                for (int i = 0; i < margin.length(); i++) {
-                    progressMargin[i] = (float) margin.getDouble(i);
-                }
-            }
-            if (object.has("backgroundPadding")) {
-                JSONArray padding = object.getJSONArray("backgroundPadding");
-                for (int i = 0; i < padding.length(); i++) {
-                    backgroundPadding[i] = (float) padding.getDouble(i);
-                }
-            }
-
-            if (object.has("contentMargin")) {
-                JSONArray margin = object.getJSONArray("contentMargin");
-                for (int i = 0; i < margin.length(); i++) {
-                    contentMargin[i] = (float) margin.getDouble(i);
-                }
-            }
-
-            if (object.has("closeButtonMargin")) {
-                JSONArray margin = object.getJSONArray("closeButtonMargin");
-                for (int i = 0; i < margin.length(); i++) {
-                    closeButtonMargin[i] = (float) margin.getDouble(i);
-                }
-            }
+            readSpacing(object, "buttonMargin", buttonMargin);
+            readSpacing(object, "buttonPadding", buttonPadding);
+            readSpacing(object, "optionMargin", optionMargin);
+            readSpacing(object, "optionPadding", optionPadding);
+            readSpacing(object, "descriptionMargin", descriptionMargin);
+            readSpacing(object, "titleMargin", titleMargin);
+            readSpacing(object, "progressMargin", progressMargin);
+            readSpacing(object, "backgroundPadding", backgroundPadding);
+            readSpacing(object, "contentMargin", contentMargin);
+            readSpacing(object, "closeButtonMargin", closeButtonMargin);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the JSON array stored under key into target, index by index. A missing key leaves
+     * target as it is, and a shorter array replaces only the leading values. Nothing is clamped:
+     * an array longer than target throws once target is full, and the caller handles it.
+     */
+    private static void readSpacing(JSONObject object, String key, float[] target) throws JSONException {
+        if (!object.has(key)) {
+            return;
+        }
+        JSONArray values = object.getJSONArray(key);
+        for (int i = 0; i < values.length(); i++) {
+            target[i] = (float) values.getDouble(i);
         }
     }
 
@@ -283,6 +240,26 @@
         return Color.parseColor(colorString);
     }
 
+    /**
+     * Converts a stroke width from dp to pixels, truncated to an int.
+     */
+    private static int strokeWidthPx(Context context, int strokeSizeDp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                strokeSizeDp,
+                context.getResources().getDisplayMetrics()
+        );
+    }
+
+    /**
+     * A null radius keeps whatever corners the drawable already has.
+     */
+    private static void applyCornerRadius(GradientDrawable drawable, Integer cornerRadiusDp) {
+        if (cornerRadiusDp != null) {
+            drawable.setCornerRadius(DisplayMetricsExtensionsKt.dpToPx(cornerRadiusDp));
+        }
+    }
+
     public static Drawable createDrawable(Context context, int drawableResId, int strokeColor, int strokeSizeDp, int backgroundColor) {
         return createDrawable(context, drawableResId, strokeColor, strokeSizeDp, backgroundColor, null);
     }
@@ -296,11 +273,7 @@
     public static Drawable createDrawable(Context context, int drawableResId, int strokeColor, int strokeSizeDp, int backgroundColor, Integer cornerRadiusDp) {
         Drawable originalDrawable = AppCompatResources.getDrawable(context, drawableResId);
         GradientDrawable gradientDrawable;
-        int strokeSizePx = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                strokeSizeDp,
-                context.getResources().getDisplayMetrics()
-        );
+        int strokeSizePx = strokeWidthPx(context, strokeSizeDp);
 
         if (originalDrawable != null) {
             gradientDrawable = (GradientDrawable) originalDrawable.mutate();
@@ -310,10 +283,7 @@
             gradientDrawable = new GradientDrawable();
         }
 
-        // A null radius keeps whatever corners the resource defines.
-        if (cornerRadiusDp != null) {
-            gradientDrawable.setCornerRadius(DisplayMetricsExtensionsKt.dpToPx(cornerRadiusDp));
-        }
+        applyCornerRadius(gradientDrawable, cornerRadiusDp);
 
         return gradientDrawable;
     }
@@ -356,9 +326,7 @@
             gradientDrawable = new GradientDrawable();
         }
 
-        if (cornerRadiusDp != null) {
-            gradientDrawable.setCornerRadius(DisplayMetricsExtensionsKt.dpToPx(cornerRadiusDp));
-        }
+        applyCornerRadius(gradientDrawable, cornerRadiusDp);
 
         return gradientDrawable;
     }
@@ -416,11 +384,7 @@
         Drawable originalDrawable = AppCompatResources.getDrawable(context, drawableResId);
         GradientDrawable gradientDrawable;
 
-        int strokeSizePx = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                strokeSizeDp,
-                context.getResources().getDisplayMetrics()
-        );
+        int strokeSizePx = strokeWidthPx(context, strokeSizeDp);
 
         if (originalDrawable != null) {
             gradientDrawable = (GradientDrawable) originalDrawable.mutate();
